The graphics-layer callback in `DraggableKt$draggable$3$1$1` works out alpha, scale and transform origin in one long inline run of code. It asks whether the shared state is mutating twice for each property, and mixes choosing a value with recording it and with velocity tracking. The callback ids are bare numbers whose meaning a reader has to look up in the bodies. Make each property's rule readable on its own and make the ids self-explanatory. Drawn values, recorded values, velocity samples, id numbers, constructors and the fallback for unlisted ids must all stay exactly as they are today.

The class is a dispatcher: classId picks a body inside invoke, and each body casts the untyped fields to what it needs. The body for id 1 is the heavy one. It takes a graphics layer scope, a shared transform state and three optional animated states, then derives alpha, scale and transform origin and writes them to the layer. All of that is inline, so the one function that should only say which callback runs also holds every detail of how a mutation combines with an animation.

The three properties follow nearly the same steps. Each starts from an animated value or a default, lets the mutation scope alter it if the mutation has touched that property, stores the result in the state while a mutation is running, and hands it to the layer. The code spells this out three times in slightly different shapes. Alpha folds the check into a multiplication by either the scope's alpha or 1.0f, scale pulls the check into its own boolean, and the origin uses a reassigned variable. A reader has to compare the three closely to learn that they differ only in how the scope's value is applied and in the velocity sample that scale adds.

The cause of the noise is that the mutating question is asked twice per property: once to decide whether the scope's value counts, and again to decide whether to record. That makes six tests of state.isMutating for a single layer update. They all guard the same idea, which is that outside a mutation the animated value is used untouched and nothing is stored. If each property answers that question first and leaves early, the rest can be written on the assumption that a mutation is in progress.

So I want one private helper per property, each taking the shared state and the already defaulted animated value and returning the value to draw. The branch keeps its casts and its writes to graphicsLayerScope, and what sits between them becomes one call per property. I prefer returning a value to passing the layer in as well, because the assignments to alpha, scaleX, scaleY and transformOrigin then stay together in the branch, where it is obvious what reaches the layer.

A single generic helper with lambdas for reading, combining and storing is the tempting alternative, given how alike the three are. I don't think it pays. Alpha and scale multiply, while the origin replaces, and scale also feeds a velocity tracker. The shared part is a few lines, and the differences would have to come back in as arguments at each call. Three short functions with concrete types say the same thing more plainly.

Take alpha with an animated value of 0.5, a mutation running and a scope alpha of 0.4 marked as mutated. At present the product is 0.2, it goes into lastAlpha and it goes to the layer. With the helper, the early return is not taken, 0.5 is multiplied by 0.4, 0.2 is stored in lastAlpha, and the same 0.2 is returned for the layer. If the mutation is running but alpha is not marked as mutated, today's code computes 0.5 times 1.0f, while the helper uses 0.5 directly. Multiplying a float by one changes nothing, so both store and draw 0.5.

Outside a mutation the same 0.5 gives 0.5 under the present lines, and lastAlpha keeps whatever it held before. The early return preserves that: it hands back the animated value before any store is reached. The order matters here, because storing ahead of the check would overwrite the last recorded value on every ordinary frame, and the PostExit choice of a transform origin, for one, is probably built on a recorded value of this kind.

Scale needs the most care. When the mutation has touched scale, the present code records the target and then adds a sample to the tracker, creating the tracker on first use. With an animated 0.8 and a scope scale of 0.5 the target is 0.4: lastScale becomes 0.4 and the tracker receives 0.4 with the elapsed milliseconds. If the mutation is running but scale is untouched, 0.8 is recorded and no sample is taken. I keep both cases, and I keep the scale mutated flag in a local so that the multiplication and the sampling cannot disagree.

The tracker creation can be tidied at the same time. Today the field is tested for null, assigned, and then read back through a safe call. A local that falls back to a new VelocityTracker1D(false), and stores it in the state when it does, gives a non-null tracker for the sample. It is still created once and reused afterwards, so samples keep building one history, and the constructor argument and the timestamp source are the same.

For the origin, the fallback to TransformOrigin.Center stays with the caller, just as the 1.0f defaults for alpha and scale do. Each helper therefore receives a real value and never has to know that an animation may be missing. With no animated origin and no mutation the result is Center, as it is now. With a mutation that sets its own origin, that origin replaces the animated one and is recorded. With a mutation that leaves the origin alone, the animated value is recorded and drawn.

The ids deserve attention in the same pass, because the rewritten branch is far easier to follow when its label says what it is. The when uses 0, 1 and 2, and the secondary constructor passes 3, which has no branch of its own. I give all four a name at file level. They stay private, since nothing outside needs a new symbol, and any code elsewhere that builds this class through the primary constructor probably passes the plain integer. That is why the numeric values must not move, and a short remark beside them should say so.

I considered making the drag-start id an explicit branch and rejecting anything else. That would be stricter, but it changes what an unlisted id does: the existing comment says outright that such an id runs the else branch. This work is about readability, so the fallback stays, and the comment is reworded to use the name and to say that the drag-start id reaches its body through that same fallback. The constructor parameter names stay as well, misleading as they are, because they can be used as named arguments.

The order of reads is worth preserving too. The animated alpha is read first, then the scale, then the origin, and each read still happens once per invocation. These values are Compose State, so reading them inside the layer callback is probably what makes the layer update when they change. Keeping the reads in the branch, in the same sequence and regardless of mutation, leaves that alone. The mutating flag is also still consulted on every call, once per property.

Tests should go through invoke with id 1 rather than reach for the helpers, because the behaviour worth protecting is what ends up on the layer and in the state. They should cover no mutation, a mutation that touches nothing, and a mutation that touches each property, checking the drawn value and the recorded one each time. For scale they should also check that the tracker is absent until the first mutated scale and is the same instance on the next. One case with all three animated states missing should give 1.0f, 1.0f and Center.

@@ -21,6 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The ids that select a body in invoke. Code outside this file can only pass them as plain
+// numbers, so the values must not change.
+private const val CLASS_ID_DISPOSE = 0
+private const val CLASS_ID_GRAPHICS_LAYER = 1
+private const val CLASS_ID_TRANSFORM_ORIGIN = 2
+private const val CLASS_ID_DRAG_START = 3
+
 // Several one-argument lambdas share this class; classId selects which body runs.
 class `DraggableKt$draggable$3$1$1`(
   private val onDragStopped: Any?,
@@ -38,13 +45,14 @@
     dragStarted: MutableState<Boolean>,
     coroutineScope: CoroutineScope,
     dragInteractionStart: MutableState<DragInteraction.Start?>,
-  ) : this(onDragStarted, dragStarted, dragInteractionStart, coroutineScope, 3)
+  ) : this(onDragStarted, dragStarted, dragInteractionStart, coroutineScope, CLASS_ID_DRAG_START)
 
   override operator fun invoke(p1: Any?): Any? {
     val unit = Unit
-    // Any classId other than 0, 1 or 2 runs the else branch, the drag-start body.
+    // CLASS_ID_DRAG_START has no branch of its own: like any classId not listed here, it runs the
+    // else branch, the drag-start body.
     when (classId) {
-      0 -> {
+      CLASS_ID_DISPOSE -> {
         // Returns a new object built from the four captured values, not Unit; a field holding
         // another type throws ClassCastException here.
         return `DraggableKt$draggable$3$1$1$invoke$$inlined$onDispose$1`(
@@ -55,56 +63,24 @@
         )
       }
 
-      1 -> {
+      CLASS_ID_GRAPHICS_LAYER -> {
         val graphicsLayerScope = p1 as ReusableGraphicsLayerScope
         val state = onDragStopped as SharedMutableTransformState
         val alpha = dragStartedDelegate as State<Float>?
         val scale = dragInteractionStartDelegate as State<Float>?
         val transformOrigin = coroutineScope as State<TransformOrigin>?
-        val transformScope = state.transformScope
-        // The animated alpha (1 when absent) is multiplied by the scope's alpha only while a
-        // mutation touches alpha, so 0.5 and 0.4 give 0.2.
-        val alphaTarget = (alpha?.value ?: 1.0f) *
-          (if (state.isMutating && transformScope.isAlphaMutated) transformScope.alpha else 1.0f)
-        if (state.isMutating) {
-          // The stored alpha changes only while mutating; otherwise the last recorded value stays.
-          state.lastAlpha = alphaTarget
-        }
+        val alphaTarget = resolveAlpha(state, alpha?.value ?: 1.0f)
         graphicsLayerScope.alpha = alphaTarget
-        val scale1 = scale?.value ?: 1.0f
-        val isScaleMutated = state.isMutating && transformScope.isScaleMutated
-        val scaleTarget = scale1 * (if (isScaleMutated) transformScope.scale else 1.0f)
-        if (state.isMutating) {
-          state.lastScale = scaleTarget
-          if (isScaleMutated) {
-            // The tracker is created on the first mutated-scale frame and reused, so samples build
-            // one history.
-            if (state.scaleVelocityTracker == null) {
-              state.scaleVelocityTracker = VelocityTracker1D(false)
-            }
-
-            state.scaleVelocityTracker?.addDataPoint(
-              scaleTarget,
-              state.startTime.elapsedNow().inWholeMilliseconds,
-            )
-          }
-        }
+        val scaleTarget = resolveScale(state, scale?.value ?: 1.0f)
         graphicsLayerScope.scaleX = scaleTarget
         graphicsLayerScope.scaleY = scaleTarget
-        // As with alpha and scale, a mutated origin replaces the animated one, and Center is used
-        // when neither exists.
-        var transformOriginValue = transformOrigin?.value ?: TransformOrigin.Center
-        if (state.isMutating && transformScope.isTransformOriginMutated) {
-          transformOriginValue = transformScope.transformOrigin
-        }
-        if (state.isMutating) {
-          state.lastTransformOrigin = transformOriginValue
-        }
+        val transformOriginValue =
+          resolveTransformOrigin(state, transformOrigin?.value ?: TransformOrigin.Center)
         graphicsLayerScope.transformOrigin = transformOriginValue
         return unit
       }
 
-      2 -> {
+      CLASS_ID_TRANSFORM_ORIGIN -> {
         val exit = dragInteractionStartDelegate as ExitTransitionImpl
         val transformOrigin: TransformOrigin? = when (p1 as EnterExitState) {
           // Before entering, the enter transition's scale origin wins and the exit's is the
@@ -145,3 +121,46 @@
     }
   }
 }
+
+// Each helper below returns the value to draw. Outside a mutation that is the animated value, and
+// the last recorded value stays; during one, the result is also recorded in the state.
+
+/** A mutated alpha multiplies the animated one, so 0.5 and 0.4 give 0.2. */
+private fun resolveAlpha(state: SharedMutableTransformState, animatedAlpha: Float): Float {
+  if (!state.isMutating) return animatedAlpha
+  val transformScope = state.transformScope
+  val alpha =
+    if (transformScope.isAlphaMutated) animatedAlpha * transformScope.alpha else animatedAlpha
+  state.lastAlpha = alpha
+  return alpha
+}
+
+/** A mutated scale multiplies the animated one and is sampled for its velocity. */
+private fun resolveScale(state: SharedMutableTransformState, animatedScale: Float): Float {
+  if (!state.isMutating) return animatedScale
+  val transformScope = state.transformScope
+  val isScaleMutated = transformScope.isScaleMutated
+  val scale = if (isScaleMutated) animatedScale * transformScope.scale else animatedScale
+  state.lastScale = scale
+  if (isScaleMutated) {
+    // The tracker is created on the first mutated-scale frame and reused, so samples build one
+    // history.
+    val tracker = state.scaleVelocityTracker
+      ?: VelocityTracker1D(false).also { state.scaleVelocityTracker = it }
+    tracker.addDataPoint(scale, state.startTime.elapsedNow().inWholeMilliseconds)
+  }
+  return scale
+}
+
+/** Unlike alpha and scale, a mutated origin replaces the animated one. */
+private fun resolveTransformOrigin(
+  state: SharedMutableTransformState,
+  animatedOrigin: TransformOrigin,
+): TransformOrigin {
+  if (!state.isMutating) return animatedOrigin
+  val transformScope = state.transformScope
+  val origin =
+    if (transformScope.isTransformOriginMutated) transformScope.transformOrigin else animatedOrigin
+  state.lastTransformOrigin = origin
+  return origin
+}
